When the receipt conversion step resolves to something other than a ReceiptEDIConverter, the refund flow dies with a bare ClassCastException that says nothing about where it came from or what refund it was handling. When it resolves to null, the null is passed on silently and any later failure in refund receipt creation is hard to trace back to this step. Both cases should leave a clear trace in the application log, with a short summary of the refund state but no payment or receipt contents. A wrong type should still fail with ClassCastException, and null should still be passed on.

The handler is a plain success callback. The constructor stores thirteen values next to the payment flow object. success casts whatever the promise resolved to into a ReceiptEDIConverter and calls refundCreateReceipt with the stored values, the converter last. The comment there already spells out the two awkward cases. A result of the wrong type throws ClassCastException before refundCreateReceipt runs. A null result passes the cast and is handed on.

Neither case leaves any trace. The ClassCastException carries only the JVM's generic cast message. It comes out of an anonymous-looking callback deep inside the promise chain, so whoever reads it cannot tell that a refund receipt was being built, or in what state. The null case is worse because nothing happens at this point at all. If refundCreateReceipt or something below it trips over the missing converter, the failure shows up far from the step that produced it.

I want the handler to report both cases itself, because it is the only place that knows both facts: a converter was expected, and this is the refund receipt step. Nothing in the file logs today, and the imports bring in no logging facility from the framework. So I use java.util.logging from the standard library, with one static Logger named after the class. That adds no dependency and fits wherever the host application sends its logs. I could wrap the whole call in a try/catch and log any ClassCastException that comes out, but that would also catch cast failures inside refundCreateReceipt and blame them on this step. An explicit instanceof check before the cast is exact.

For the wrong type, success logs at SEVERE and then throws a ClassCastException whose message names the actual class and the expected one. The exception type stays the same, and it is still thrown before refundCreateReceipt runs, so callers that catch ClassCastException behave as before. Only the message text differs, which is the point. For null, success logs a WARNING and then calls refundCreateReceipt with null exactly as now. For a good converter there is a FINE line, guarded by isLoggable so the state summary is only built when someone asked for it.

The state summary is the delicate part. The stored values include PaymentInfo, Money, PDORef, receipt texts and an EntityRef. I do not want amounts, references or printed texts in a log line. So a private describeState method reports only shape: the boolean flag, whether each holder, paymentInfo, printingFlags and paymentFlow is set or null, the list's size and the texts array's length. Because the list and the array are kept by reference, the sizes reported are the ones at the moment success runs, which is also what refundCreateReceipt receives. The comment on the list field says exactly that.

Two examples. Suppose the promise resolves to a String. Today the cast fails with the JVM's default message and nothing else is recorded. With the new lines, a SEVERE record reads "Receipt conversion resolved to java.lang.String instead of com.n4.framework.cdo.metacompany.jobs.ReceiptEDIConverter; refund receipt not created (flag=…, …)". Then a ClassCastException is thrown carrying the first part of that text. Now suppose it resolves to null, with flag true, a two-element list and a null texts array. Today refundCreateReceipt is called with a null converter without a word. With the new lines, it is still called the same way, but a WARNING first records "Receipt conversion resolved to null; handing it on to refundCreateReceipt (flag=true, …, list=size 2, texts=null, …)".

Edge cases: describeState must never throw itself, or logging would mask the real problem. Every reference field it touches is null-checked before size or length is read. If paymentFlow is null, the summary says so, and the NullPointerException still comes from the call, as it does now. The FINE branch calls getClass only on a non-null converter.

Other text in the file has to follow. The comment in success describes the cast failure and the null pass-through and needs to mention the logging and the clearer message. The header comment and the class Javadoc describe what success does and should say that it logs. The constructor note that nothing is checked stays true, but it gains a remark that nulls appear in the log summary. No signature, field or call order changes, so existing callers compile and get the same results.

A test should resolve the handler with an object of another type and assert three things: a ClassCastException whose message names that type, no call on the flow object, and one SEVERE record. A second test should resolve with null and assert that refundCreateReceipt receives null and that one WARNING record is written. A third should confirm that a summary built from a handler holding a payment amount and receipt texts contains neither value.

@@ -2,7 +2,9 @@
  * Resumes a refund receipt step once a ReceiptEDIConverter is ready. The constructor stores
  * thirteen values in final fields. success casts the resolved value and passes those values, in
  * the same order and with the converter last, to refundCreateReceipt on the shared flow object,
- * returning its result.
+ * returning its result. A resolved value of the wrong type or null is reported through
+ * java.util.logging together with a summary of the stored state that leaves out payment and
+ * receipt contents.
  */
 package n4.applications.enforePOS.register.controller.payment;
 
@@ -19,12 +21,17 @@
 import com.n4.framework.ui.controller.printing.N4SendOrPrintHelper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Success callback for the receipt conversion step. It keeps the state given to the constructor
- * and hands it, with the resolved ReceiptEDIConverter, to refundCreateReceipt.
+ * and hands it, with the resolved ReceiptEDIConverter, to refundCreateReceipt. A wrong result
+ * type is logged at SEVERE and a null result at WARNING before the step goes on or fails.
  */
 public final class ReceiptConverterSuccessHandler implements Promise.SuccessHandler {
+    private static final Logger LOGGER = Logger.getLogger(ReceiptConverterSuccessHandler.class.getName());
+
     private final N4RegisterPaymentFlowCDO paymentFlow;
     /**
      * firstHolder and secondHolder share a type and go in positions one and five. A swap still
@@ -49,7 +56,8 @@
     private final EntityRef entityRef;
 
     /**
-     * Nothing is checked. A null argument is stored and handed on as is.
+     * Nothing is checked. A null argument is stored and handed on as is; it shows up as null in
+     * the state summary that success logs.
      */
     public ReceiptConverterSuccessHandler(N4RegisterPaymentFlowCDO paymentFlow, PromiseHolder firstHolder, boolean flag, List list, DateTime dateTime, PromiseHolder secondHolder, Quantity quantity, Money amount, PaymentInfo paymentInfo, N4SendOrPrintHelper.PrintingFlags printingFlags, PDORef pdoRef, String[] texts, DataList dataList, EntityRef entityRef) {
         this.paymentFlow = paymentFlow;
@@ -70,8 +78,36 @@
 
     @Override
     public final Object success(Object obj) {
-        // A result that is not a ReceiptEDIConverter throws ClassCastException before
-        // refundCreateReceipt runs. Null passes the cast and is handed on.
-        return this.paymentFlow.refundCreateReceipt(this.firstHolder, this.flag, this.list, this.dateTime, this.secondHolder, this.quantity, this.amount, this.paymentInfo, this.printingFlags, this.pdoRef, this.texts, this.dataList, this.entityRef, (ReceiptEDIConverter) obj);
+        // A result that is not a ReceiptEDIConverter is logged and throws ClassCastException,
+        // naming the actual type, before refundCreateReceipt runs. Null is logged as a warning
+        // and handed on.
+        if (obj != null && !(obj instanceof ReceiptEDIConverter)) {
+            String message = "Receipt conversion resolved to " + obj.getClass().getName() + " instead of " + ReceiptEDIConverter.class.getName();
+            LOGGER.log(Level.SEVERE, message + "; refund receipt not created (" + describeState() + ")");
+            throw new ClassCastException(message);
+        }
+        ReceiptEDIConverter converter = (ReceiptEDIConverter) obj;
+        if (converter == null) {
+            LOGGER.log(Level.WARNING, "Receipt conversion resolved to null; handing it on to refundCreateReceipt (" + describeState() + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Resuming refund receipt with converter " + converter.getClass().getName() + " (" + describeState() + ")");
+        }
+        return this.paymentFlow.refundCreateReceipt(this.firstHolder, this.flag, this.list, this.dateTime, this.secondHolder, this.quantity, this.amount, this.paymentInfo, this.printingFlags, this.pdoRef, this.texts, this.dataList, this.entityRef, converter);
+    }
+
+    /**
+     * Summarises the stored state for log messages. Only presence, the flag and sizes are given,
+     * so no amounts, references or receipt texts reach the log. The list and texts sizes are read
+     * when this runs, since both are kept by reference.
+     */
+    private String describeState() {
+        return "flag=" + this.flag
+                + ", paymentFlow=" + (this.paymentFlow == null ? "null" : "set")
+                + ", firstHolder=" + (this.firstHolder == null ? "null" : "set")
+                + ", secondHolder=" + (this.secondHolder == null ? "null" : "set")
+                + ", list=" + (this.list == null ? "null" : "size " + this.list.size())
+                + ", texts=" + (this.texts == null ? "null" : "length " + this.texts.length)
+                + ", paymentInfo=" + (this.paymentInfo == null ? "null" : "set")
+                + ", printingFlags=" + (this.printingFlags == null ? "null" : "set");
     }
 }
